Overlapping calls to updateItems can leave an ImprovedAdapter wrong. With NONE, a diff may be applied to a dataset it was not calculated from, and an older list can replace a newer one. LATEST_WINS can lose the newest request when its content equals the running one. Calling updateItems from onAfterUpdate, switching queueUpdateMethod mid-flight, or passing the adapter's own dataset also misbehaves.

Notify calls should always match the dataset, and an older request must never replace a newer one; under NONE it may be skipped, hooks included. Lists should be taken as they are when updateItems is called.

The update path has two halves that have to agree. updateItems decides whether a request starts, waits or is dropped, and applyDiffResult decides what happens once a result has been applied. Both halves read queueUpdateMethod, and each method keeps its own bookkeeping: a busy flag for IGNORE_IF_BUSY, a deque of pairs for the two queued methods, and nothing for NONE. Most of the trouble comes from that split, and the rest comes from diffs that outlive the state they were calculated from.

NONE matters most, because it is the constructor default. StopGroupAdapter and BusStopAdapter both extend ImprovedAdapter without constructor arguments, so they start with it. Under NONE every call goes straight to updateItemsInternal, which copies dataset and filters and calculates the diff in the background. Two quick calls therefore copy the same old state, and both results are applied in turn. The second result describes the step from a dataset that the first one has already replaced.

Take a dataset of [A] with every item visible, a request for [A, B] and, right after it, a request for [A, B, C]. A subclass that diffs in the usual way reports one insertion at position 1 for the first request and two insertions at position 1 for the second. RecyclerView has then been told about 1 + 1 + 2 = 4 items, while the dataset holds 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The cure is to know whether the old state is still current when the result arrives on Main. I count replacements in datasetVersion, which commitUpdates increases right after it has refilled dataset and filters, and updateItemsInternal remembers the value that belongs to its copies. If the two values differ, the diff is not applied and updateItemsInternal runs again for the same request. In the example, the second request is diffed again from [A, B], reports one insertion at position 2, and the total is 3. Comparing the lists themselves would also work, but it would run equals over every item on the main thread, and a counter answers the same question for free.

Calculating again has a side effect that I must not ignore. A request that goes back for a second diff can be overtaken by a later request, and it would then put an older list back on screen. That can already happen today, since results under NONE are applied in whatever order the diffs finish, but retries would make it more likely. So each request gets a number in call order, and a request whose number is below lastAppliedNumber is dropped when its result arrives. Its hooks do not run, which a subclass could notice, so the task says so. I prefer this to calculating the second diff directly on Main, which would keep the order but could stall the interface on a long list.

LATEST_WINS has a different fault. It removes the applied request with pendingUpdates.remove(Pair(newList, newFilters)), and Pair compares by content. Suppose X is running, then Y is requested, and then a second list equal to X with equal filters. The newest request sits at the front of the deque, so remove takes that one and leaves Y followed by the finished X. The code then pops Y and runs it, and the adapter ends on Y although X was asked for last.

With the new code the running request and the waiting ones live in separate collections, and UpdateRequest is a plain class without its own equals. When Y arrives it waits, and when the second X arrives it clears Y and waits in its place. After the first X is applied, finishUpdate polls the second X and starts it, so the adapter ends on X. Clearing at request time also means that superseded lists are not kept alive until the running diff ends.

The queued methods also break when onAfterUpdate calls updateItems. Under APPLY_IN_ORDER the head is removed before commitUpdates runs, so during the hook the deque can be empty. The new call adds its entry and starts it, and then applyDiffResult finds a non-empty deque and starts the same entry again. The first of those two results removes the entry, and the second calls remove() on an empty deque, which throws NoSuchElementException. I keep the request in runningUpdates until commitUpdates has returned, so a queued call from the hook waits and is started exactly once. Under IGNORE_IF_BUSY such a call is still dropped, because the flag is also cleared only after commitUpdates today.

queueUpdateMethod is a public var, so it can change while a diff is running. Going from NONE to APPLY_IN_ORDER makes applyDiffResult call remove() on a deque that never received the request, which throws. Leaving IGNORE_IF_BUSY mid-flight means busy is never reset, and every later call is dropped if the adapter returns to that method. In the new code only updateItems looks at the method. finishUpdate does the same thing for all four: it takes the request off runningUpdates and, when nothing is running, starts the oldest waiting one.

One switch needs a decision of its own. If requests are still waiting when the method becomes NONE, starting a new one at once would let the older waiting ones run after it. I put the new request behind them instead, so call order holds until the queue is empty, and from then on NONE starts everything immediately. A LATEST_WINS call clears whatever is waiting, because that is what the method promises. An IGNORE_IF_BUSY call is dropped while any update is running, including one that began under another method.

The last gap is the input. Today newItems is handed on as it is, so a caller that changes its list after updateItems changes what the background diff is reading. Passing dataset itself is worse: commitUpdates calls dataset.clear() and then dataset.addAll(newList) on the same object, so a call meant only to change the filters empties the adapter. The same happens to filters when that list is passed explicitly. Copying both lists when the request is created fixes both cases, at the cost of two shallow copies per call. The hooks and calculateDiff2 then receive the copy rather than the caller's instance, with the same elements.

I keep applyDiffResult and commitUpdates public with their present signatures, since a subclass may use them. finishUpdate finds the request by the identity of its items list, which is a private copy, so a direct call to applyDiffResult with some other list takes nothing off runningUpdates. Such a call still increases datasetVersion, so a diff that is in flight at that moment is calculated again instead of being applied to the wrong base. calculateDiff2 can now be called more than once for one request, and its comment should say so, because a subclass must not count on a single call.

Some limits stay. Code that changes dataset directly does not increase datasetVersion, so that remains the caller's responsibility. The default for newFilters is still taken from the filters already applied, so a call without filters does not pick up those of a request that is still running. The new fields are not synchronized, just as busy and the deque are not, so updateItems probably has to be called on the main thread, as it should be already.

Tests should use a subclass whose calculateDiff2 can be held back, so that the order of completion is under control. They should pin down that the notified insertions add up to the dataset size after two overlapping NONE updates, and that an older request finishing last neither changes the dataset nor reaches the hooks. For LATEST_WINS, the sequence X, Y, X must end on X. For APPLY_IN_ORDER, a call from onAfterUpdate must be applied exactly once. Two more cases are a switch from NONE to APPLY_IN_ORDER mid-flight, and updateItems(dataset, newFilters), which must keep all items.

@@ -3,8 +3,10 @@
  * the items that pass both the visibility check and every filter. A call to updateItems snapshots
  * the current state, and calculateDiff2 diffs it against the new state on the Default dispatcher.
  * The result is applied on Main, where it is turned into notify calls before the shared dataset
- * and filters are replaced. queueUpdateMethod decides what happens when updates overlap: run them
- * all, drop new calls while busy, run them one by one, or keep only the newest.
+ * and filters are replaced. A diff whose old state was replaced in the meantime is not applied: it
+ * is calculated again, or dropped if a later request is already shown. queueUpdateMethod decides
+ * what happens when updates overlap: run them side by side, drop new calls while busy, run them
+ * one by one, or keep only the newest.
  */
 package it.solnolia.webus.lists.adapter.filter
 
@@ -27,14 +29,23 @@
                                   var queueUpdateMethod: QueueUpdateMethod = QueueUpdateMethod.NONE,
                                   val filters: ArrayList<ImprovedFilter<T>> = arrayListOf()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var busy = false
+    /**
+     * One call to updateItems, numbered in call order. Requests are compared by identity, so two
+     * requests with equal content stay distinct.
+     */
+    private class UpdateRequest<T>(val number: Int,
+                                   val items: ArrayList<T>,
+                                   val filters: ArrayList<ImprovedFilter<T>>)
+
     private val tempFilters: ArrayList<ImprovedFilter<T>> = arrayListOf()
-    /**
-     * Under LATEST_WINS new entries go to the front with push. Under APPLY_IN_ORDER they go to the
-     * tail with add. The running entry stays queued until it is applied, so a size above one means
-     * an update is in flight.
-     */
-    private val pendingUpdates: Deque<Pair<ArrayList<T>, ArrayList<ImprovedFilter<T>>>> = ArrayDeque()
+    private var lastRequestNumber = 0
+    private var lastAppliedNumber = 0
+    // Grows each time commitUpdates replaces the dataset and the filters
+    private var datasetVersion = 0
+    // Requests being diffed or applied. Only NONE starts a request while another one is running.
+    private val runningUpdates: ArrayList<UpdateRequest<T>> = arrayListOf()
+    // Requests waiting for the running ones to finish, oldest first
+    private val pendingUpdates: Deque<UpdateRequest<T>> = ArrayDeque()
 
     open fun allFiltersMatch(item: T, filters: ArrayList<ImprovedFilter<T>>): Boolean {
         // An empty filter list matches every item.
@@ -46,32 +57,17 @@
 
 
     suspend fun applyDiffResult(newList: ArrayList<T>, diff: DiffUtil.DiffResult, newFilters: ArrayList<ImprovedFilter<T>>) {
-        when (queueUpdateMethod) {
-            // LATEST_WINS removes the first entry equal to the applied pair. APPLY_IN_ORDER
-            // removes the head, which is the running entry.
-            QueueUpdateMethod.LATEST_WINS -> pendingUpdates.remove(Pair(newList, newFilters))
-            QueueUpdateMethod.APPLY_IN_ORDER -> pendingUpdates.remove()
-            else -> { /* Do nothing */ }
-        }
         commitUpdates(newList, newFilters, diff)
-        when (queueUpdateMethod) {
-            QueueUpdateMethod.IGNORE_IF_BUSY -> busy = false
-            // The front holds the newest request, so all older queued requests are dropped and
-            // only it is run. It is pushed back so later calls still see the queue as busy.
-            QueueUpdateMethod.LATEST_WINS -> if (pendingUpdates.size > 0){
-                val newInserts = pendingUpdates.pop()
-                pendingUpdates.clear()
-                pendingUpdates.push(newInserts)
-                updateItemsInternal(newInserts.first, newInserts.second)
-            }
-            // The next entry is left in the queue while it runs, and the head removal above takes
-            // it out once it is applied.
-            QueueUpdateMethod.APPLY_IN_ORDER -> if (pendingUpdates.size > 0){
-                val nextInsert = pendingUpdates.peek()
-                updateItemsInternal(nextInsert.first, nextInsert.second)
-            }
-            else -> { /* Do nothing */ }
-        }
+        // The request counts as running until here, so a call to updateItems from one of the hooks
+        // is treated like any other overlapping call.
+        finishUpdate(newList)
+    }
+
+    // Takes the request that owns this list off the running ones and starts the next waiting one
+    private fun finishUpdate(items: ArrayList<T>) {
+        runningUpdates.removeAll { it.items === items }
+        if (runningUpdates.isEmpty())
+            pendingUpdates.poll()?.let { startUpdate(it) }
     }
 
     suspend fun commitUpdates(newList: ArrayList<T>, newFilters: ArrayList<ImprovedFilter<T>>, diff: DiffUtil.DiffResult) {
@@ -82,22 +78,37 @@
         dataset.addAll(newList)
         filters.clear()
         filters.addAll(newFilters)
+        // Diffs calculated from the previous lists no longer fit from here on.
+        datasetVersion++
         onAfterUpdate(newList, newFilters)
     }
 
-    private fun updateItemsInternal(
-        newItems: ArrayList<T>,
-        newFilters: ArrayList<ImprovedFilter<T>>
-    ) {
+    private fun startUpdate(request: UpdateRequest<T>) {
+        runningUpdates.add(request)
+        updateItemsInternal(request)
+    }
+
+    private fun updateItemsInternal(request: UpdateRequest<T>) {
         // The copies keep the background diff apart from later changes to the shared lists.
         val oldItems = ArrayList(dataset)
         val oldFilters = ArrayList(filters)
+        val oldVersion = datasetVersion
         // The diff is computed off the main thread, then applied on the main thread
         GlobalScope.launch {
             withContext(Dispatchers.Default) {
-                val diff = calculateDiff2(oldItems, newItems, oldFilters, newFilters)
+                val diff = calculateDiff2(oldItems, request.items, oldFilters, request.filters)
                 withContext(Dispatchers.Main) {
-                    applyDiffResult(newItems, diff, newFilters)
+                    when {
+                        // A later request is already shown, and an older one must not replace it.
+                        request.number < lastAppliedNumber -> finishUpdate(request.items)
+                        // The old lists were replaced while the diff was running, so its notify
+                        // calls would not match the dataset. Start again from the current lists.
+                        oldVersion != datasetVersion -> updateItemsInternal(request)
+                        else -> {
+                            lastAppliedNumber = request.number
+                            applyDiffResult(request.items, diff, request.filters)
+                        }
+                    }
                 }
             }
         }
@@ -133,6 +144,7 @@
 
     /**
      * Receives both filter sets so a subclass can diff what is shown, not just the raw lists.
+     * It is called again for the same new list if the old one was replaced during the calculation.
      */
     abstract fun calculateDiff2(
         oldList: ArrayList<T>,
@@ -172,33 +184,43 @@
     }
 
     /**
-     * newFilters defaults to the current filters, passed through copyList.
+     * newFilters defaults to the current filters, passed through copyList. Both lists are copied
+     * here, so the caller may change them afterwards or pass the adapter's own dataset and filters.
      */
     fun updateItems(
         newItems: ArrayList<T>,
         newFilters: ArrayList<ImprovedFilter<T>> = filters.copyList()
     ) {
+        val request = UpdateRequest(++lastRequestNumber, ArrayList(newItems), ArrayList(newFilters))
         when (queueUpdateMethod){
-            // NONE starts every update at once, so several diffs may run and apply in any order.
-            QueueUpdateMethod.NONE -> updateItemsInternal(newItems, newFilters)
+            QueueUpdateMethod.NONE -> {
+                // NONE starts every update at once, so several diffs may run side by side. Only
+                // requests left waiting by an earlier queueUpdateMethod go first.
+                if (pendingUpdates.isEmpty())
+                    startUpdate(request)
+                else
+                    pendingUpdates.add(request)
+            }
             QueueUpdateMethod.APPLY_IN_ORDER -> {
-                pendingUpdates.add(Pair(newItems, newFilters))
-                // The update starts only if the queue was empty before this add. Otherwise it
-                // waits for applyDiffResult to start it.
-                if (pendingUpdates.size <= 1)
-                    updateItemsInternal(newItems, newFilters)
+                // The update starts only if nothing is running. Otherwise it waits for
+                // finishUpdate to start it.
+                if (runningUpdates.isEmpty())
+                    startUpdate(request)
+                else
+                    pendingUpdates.add(request)
             }
             QueueUpdateMethod.IGNORE_IF_BUSY -> {
                 // While an update is in flight, calls are dropped entirely rather than queued.
-                if (!busy) {
-                    busy = true
-                    updateItemsInternal(newItems, newFilters)
-                }
+                if (runningUpdates.isEmpty())
+                    startUpdate(request)
             }
             QueueUpdateMethod.LATEST_WINS -> {
-                pendingUpdates.push(Pair(newItems, newFilters))
-                if (pendingUpdates.size <= 1)
-                    updateItemsInternal(newItems, newFilters)
+                // The newest request replaces everything that has not started yet.
+                pendingUpdates.clear()
+                if (runningUpdates.isEmpty())
+                    startUpdate(request)
+                else
+                    pendingUpdates.add(request)
             }
         }
     }
